StreamItemState2 takes read, hidden and locally dismissed flags when it is built, but code holding an instance cannot ask for any of them. Only the expiration time can be read directly. A consumer that has to skip a hidden or dismissed item must parse the printed form or compare against states it builds itself. Please make all four values readable through isRead(), isHidden(), isLocallyDismissed() and getExpirationTime(), the names already used on the state it is copied from. Each should return what was passed in. Existing reads of expirationTime must keep working.

The constructor accepts three booleans and an Instant and stores them as they come. The three booleans go into private fields, while expirationTime is a public field. The comment above the flags says outright that they are reachable only through equals, hashCode and toString. So the class accepts information that it never hands back in a usable form, and that is the defect: three quarters of a state object is effectively write-only.

This matters because the object gets passed around. WearNotificationUtils builds one from another state by calling isRead(), isHidden(), isLocallyDismissed() and getExpirationTime(), and LiveEntryUpdateTask later takes the expiration time from the state on a notification. The conversion carefully copies the flags, yet nothing downstream can ask about them. Anything that has to decide whether a dismissed item should still be shown would probably have to go back to the source state, if it still has it.

Take a state built with true, false, false and null. Under the present lines, expirationTime gives null, and that is the only direct answer available. Learning that the item is read means building candidate states and comparing them, or picking apart the string. With the accessors, isRead() gives true, isHidden() and isLocallyDismissed() both give false, and getExpirationTime() gives null. A state built with false, false, true and some instant gives false, false, true and that same Instant reference.

The smallest remedy would be to make the three flags public, as expirationTime already is. I prefer methods. The source state in the conversion answers to exactly these four method names, so using them here lets code that reads one kind of state read the other with the same calls. Keeping the flags private also avoids turning three more fields into something outside code depends on. Java keeps field and method names apart, so a method isRead() can sit beside the field isRead without a clash.

The expiration time is less pressing, since it can already be read. I still want getExpirationTime(), because otherwise a reader would use methods for three values and a field for the fourth. The field has to stay public and keep its name: LiveEntryDataStore and LiveEntryUpdateTask both read it directly and must compile and behave as they do today. The method returns the same reference, so there are two ways to reach one value and no way for them to disagree, given that the field is final.

The main judgement is whether the accessors should interpret anything. One could argue that an item past its expiration time ought to report itself as hidden, or that a locally dismissed item is hidden too. I leave that out. The constructor treats the four values as independent, and deriving one from another would make the object report something its creator never said. It would also bring the clock into an immutable value, so that two calls could give different answers. The comments should say plainly that the flags come back as given, so nobody assumes otherwise.

A null expiration time is the one edge case worth spelling out. The class describes that time as optional and the constructor stores null without complaint, so getExpirationTime() must pass null through rather than substitute a far-off date. Callers comparing it with the current time have to allow for that, just as they do with the field, so I want it written on both. The comment claiming that the flags are reachable only through the three standard methods becomes false and needs correcting, and the summary at the top should mention that each value can be read by itself.

A test should set one flag at a time and check all three accessors each time, because the likeliest mistake in three near-identical methods is returning the neighbouring field, and a state with every flag true would hide it. It should also build one state with an instant in the past and check that the flags are unaffected, and one with null. In both, getExpirationTime() should return the same reference as expirationTime.

@@ -1,6 +1,6 @@
 /*
  * Immutable per-item state: read, hidden and locally dismissed flags plus an optional expiration
- * time, with value equality, hashing and a readable string.
+ * time, each readable on its own, with value equality, hashing and a readable string.
  */
 package unnamed;
 
@@ -8,11 +8,15 @@
 
 public final class StreamItemState2 {
     /**
-     * The flags are private and reachable only through equals, hashCode and toString.
+     * The flags are private and are read through isRead(), isHidden() and isLocallyDismissed().
+     * They are independent: none is derived from another or from the expiration time.
      */
     private final boolean isRead;
     private final boolean isHidden;
     private final boolean isLocallyDismissed;
+    /**
+     * Null when the item has no expiration time. Same value as getExpirationTime().
+     */
     public final Instant expirationTime;
 
     public StreamItemState2(boolean isRead, boolean isHidden, boolean isLocallyDismissed, Instant expirationTime) {
@@ -20,6 +24,35 @@
         this.isHidden = isHidden;
         this.isLocallyDismissed = isLocallyDismissed;
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Returns the read flag as it was given to the constructor.
+     */
+    public final boolean isRead() {
+        return this.isRead;
+    }
+
+    /**
+     * Returns the hidden flag as it was given to the constructor. A locally dismissed or expired
+     * item is not reported as hidden unless it was created that way.
+     */
+    public final boolean isHidden() {
+        return this.isHidden;
+    }
+
+    /**
+     * Returns the locally dismissed flag as it was given to the constructor.
+     */
+    public final boolean isLocallyDismissed() {
+        return this.isLocallyDismissed;
+    }
+
+    /**
+     * Returns the expiration time, or null when the item has none.
+     */
+    public final Instant getExpirationTime() {
+        return this.expirationTime;
     }
 
     public final boolean equals(Object obj) {
